The Snapshot tests leave several behaviours of the page unpinned. Every feeding case with stored entries has a breastfeeding as the latest feeding, so nothing checks that a stored bottle sets the feeding graph, the button and the links on its own. Only a daytime sleep is ever the longest sleep. Diaper dots are checked only down the first column. Nothing checks that entries saved while another tab is showing appear when the user comes back to Snapshot. These are the paths a parent takes most often, so each one needs a case that fails when it breaks.

The test class builds a child and journal entries through DataController, opens the tab activity, and reads the Snapshot page through snap, which selects tab 0 before every lookup. The assertions cover labels, the point arrays and header text of the CustomGraphView charts, the drawables behind the diaper dots, and where taps lead, through tapOpens. The coverage is narrower than the page's logic, though, and every gap is in a branch the page must take for real users.

The first gap is feeding. In summaryIsComputedFromTheStoredEntries and in graphsAndDotsOpenTheMatchingTrends, the latest feeding is always a breastfeeding. The only bottle case is withoutEntriesTheFeedingBoxFollowsHowTheBabyIsFed, where the bottle scale comes from WelcomeActivity.howFeed because nothing is stored. So no test shows that a stored bottle, as the latest feeding, picks the ounce scale, the bottle journal and the bottle trends. No test shows either that stored entries take precedence over howFeed. I want a case with howFeed set to "both", which alone gives "0.0min", and with stored feedings whose latest is a bottle. The header must then end in "oz". I check only the suffix. The only exact ounce text in the file is "0oz" for an empty scale, and nothing here fixes how a non-zero ounce top is rounded.

For that case I store a breastfeeding 50 hours ago and bottles of 120, 90 and 150 ml at 30, 3 and 1 hours. The summary test's comment says the feeding graph holds only the last 24 hours, so two points are expected, the bottles at 3 and 1 hours. The average gap in the summary test is the span from oldest to newest feeding over the number of gaps, across all feeding kinds ("29 h / 3 = 9 h 40 min"). Here that gives 49 h / 3, which is 16 h 20 min, so "16" and "20". The breastfeeding is deliberately older than a day, so it counts toward the gap without touching the graph, and a mix-up of the two windows shows up at once. Tapping the button must open BottleFeedingJournalActivity and tapping the graph BottleFeedingTrendsActivity. This is the mirror of the breastfeeding case in the two tap tests.

The second gap is sleep. The summary test checks that the longest sleep, a 2-hour day sleep, gives "02"/"00" and the snapshot_sleep_background_day background. A night sleep is never the longest, so a page that always drew the day background would pass. I store a 600-second day sleep 40 hours ago, a 1800-second day sleep 10 hours ago and a 5400-second night sleep 4 hours ago. The longest is the night one: "01" and "30". The background must then not come from snapshot_sleep_background_day. I check this with assertNotEquals rather than naming a night drawable, because the only sleep background id the tests already rely on is the day one. The graph leaves out the 40-hour sleep and keeps two points, of 30 and 90 minutes. I expect them oldest first, as in the feeding graph, where the middle of three points is the middle feeding. That ordering is probably shared by both charts. The sleeping button must read the next-entry text once sleeps exist. Only the empty case checks it today, so I also add that assertion to the summary test.

The third gap is the diaper grid. The comments say the dots fill a grid four wide, with 1, 5, 9 and 13 down the first column, newest first. With three diapers, dot 13 shows snapshot_dirty_diaper, the drawable an unfilled dot carries. In diaperCountStopsAtSixteen the last filled dot is 16, which fits a grid filled column by column. But no test puts a diaper into the second column. I store five diapers of types 3, 2, 1, 2 and 1 at 1 to 5 hours. Dots 1, 5, 9 and 13 must then show the split, brown, blue and brown drawables, and the fifth diaper must land at dot 2 in blue. Dot 6, the next one down, must still show snapshot_dirty_diaper. A layout that filled row by row would put the fifth diaper on dot 5 and fail. So would one that wrapped wrongly. The sixteen-diaper test also gains checks on dots 1 and 13, so a full grid is checked at its start as well as its end.

The fourth gap is the one users hit most: coming back to Snapshot after making an entry. The howFeed test already relies on the page rebuilding when snap selects tab 0 again, but only for a static field, never for stored data. I open the tabs with one wet diaper 2 hours old and no growth or feeding. The page should show "01", a blue dot 1, the first-entry feeding button and " 0 days, " followed by the enter-growth prompt. Then I leave the tab through tapOpens on the changing button, which lands on DiaperJournalActivity in tab 1. While that tab shows, I store a type-2 diaper at 1 hour, a breastfeeding at half an hour and a growth entry of 3.5 kg and 50 cm.

On return, the count must be "02", dot 1 brown and dot 5 the older blue one. The stats line must follow the summary test's format, " 7 lbs 11 oz  19.7 in  0 days", and the feeding button must read the next-entry text. The feeding header must end in "min", and tapping the button must open BreastfeedingJournalActivity. A page that cached its data when the tabs were built would fail every one of these, while the current tests would still pass.

I could fold these cases into summaryIsComputedFromTheStoredEntries, but that test is already long. A bottle as the latest feeding would also conflict with its breastfeeding-driven checks. Separate tests keep each failure pointing at one behaviour. I could instead parameterise the feeding case over the kinds, but the checks differ in more than the expected class: the gap arithmetic, the scale unit and the howFeed override. Plain tests read more clearly here.

The new cases fetch charts often, and the existing cast of snap(...) to CustomGraphView appears in several places. I add a small graph helper next to text. It returns the chart through snap, so it still selects tab 0 first. The existing casts in the summary and howFeed tests switch to it. That does not change what they assert, only how the view is fetched.

The new assertions need assertNotEquals and assertTrue. Both are in org.junit.Assert, which the file already imports statically, so the imports gain two lines. assertNotEquals on two ints widens to the long overload, and that is fine for resource ids.

Time is an edge case. store sets start times relative to now, so half-hour values such as 0.5 work through the double multiplication the HOUR comment describes. In the refresh test, the new diaper at 1 hour must sort ahead of the 2-hour one, so it has to become dot 1. No value in the new tests sits near the 24-hour edge: 30, 40 and 50 hours are well outside, and 1 to 10 hours well inside. The tests therefore do not depend on the exact edge of a rolling day, but they would depend on a calendar day, since 1 to 10 hours back can cross midnight.

The refresh test also relies on tapOpens leaving tab 1 showing. That way the next snap is a real switch back to tab 0, the same move the howFeed test depends on. Finally, the class comment gains a sentence saying that entries stored while another tab shows must appear once snap brings Snapshot back. That keeps the header an accurate summary of what the class checks.

@@ -4,12 +4,15 @@
  * points and scale text of its CustomGraphView charts, and the drawables of its diaper dots, and
  * they tap its views to see which tab and screen open. snap selects tab 0 before every lookup,
  * because tapOpens leaves another tab showing. tapOpens asks JournalFormSteps about tab 1 and
- * TrendsFixture about tab 2 for the activity on screen.
+ * TrendsFixture about tab 2 for the activity on screen. Entries stored while another tab shows
+ * must appear once snap brings the Snapshot tab back.
  */
 package com.galrania.babyjournal.activity.snapshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +108,11 @@
         return ((TextView) snap(id)).getText().toString();
     }
 
+    /** A chart on the Snapshot page, with the Snapshot tab shown. */
+    private CustomGraphView graph(int id) {
+        return (CustomGraphView) snap(id);
+    }
+
     private int picture(int dot) {
         // The shadow reports the resource id the drawable was loaded from, so dots can be compared
         // with R.drawable ids.
@@ -160,7 +168,7 @@
         assertEquals(" 7 lbs 11 oz  19.7 in  2 weeks", text(R.id.snpshtChildInforBarChildStats));
 
         // the latest feeding is breastfeeding: its last 24 hours, scale top 2.1 x 10 min
-        CustomGraphView feeding = (CustomGraphView) snap(R.id.snapshot_feedinggraph);
+        CustomGraphView feeding = graph(R.id.snapshot_feedinggraph);
         // Only the three breastfeedings fall within the last 24 hours; the bottle at 30 hours is
         // left out. The middle point is the 600-second feeding, 10 minutes.
         assertEquals(3, feeding.getCirclepointarray().length);
@@ -178,9 +186,10 @@
                 shadowOf(snap(R.id.snapshot_framelayoutsleeping).getBackground()).getCreatedFromResId());
         // The day sleep 30 hours ago is outside the graph, leaving the night sleep: 3000 s = 50
         // minutes.
-        CustomGraphView sleeping = (CustomGraphView) snap(R.id.snapshot_sleepinggraph);
+        CustomGraphView sleeping = graph(R.id.snapshot_sleepinggraph);
         assertEquals(1, sleeping.getCirclepointarray().length);
         assertEquals(50f, sleeping.getCirclepointarray()[0][1], 0.01f);
+        assertEquals(str(R.string.nextentry), text(R.id.snapshot_sleepingbutton));
 
         // three diapers today, newest first down the first column of dots
         assertEquals("03", text(R.id.snapshot_changingnotextview));
@@ -206,7 +215,7 @@
         // stats.
         assertEquals(" 0 days, " + str(R.string.entergrowthstats), text(R.id.snpshtChildInforBarChildStats));
         // With no feedings stored, howFeed "bottle" gives a bottle scale in ounces.
-        assertEquals("0oz", ((CustomGraphView) snap(R.id.snapshot_feedinggraph)).getVertcalHeadertext());
+        assertEquals("0oz", graph(R.id.snapshot_feedinggraph).getVertcalHeadertext());
         assertEquals(str(R.string.firstentry), text(R.id.snapshot_feedingbutton));
         assertEquals("00", text(R.id.snapshot_hoursvalue));
         assertEquals("00", text(R.id.snapshot_hoursvaluesleeping));
@@ -218,8 +227,33 @@
         // The tabs are not reopened; the new choice shows once snap selects tab 0 again, switching
         // the scale to minutes and the button to the breastfeeding journal.
         WelcomeActivity.howFeed = "both";
-        assertEquals("0.0min", ((CustomGraphView) snap(R.id.snapshot_feedinggraph)).getVertcalHeadertext());
+        assertEquals("0.0min", graph(R.id.snapshot_feedinggraph).getVertcalHeadertext());
         tapOpens(R.id.snapshot_feedingbuttonlayout, 1, BreastfeedingJournalActivity.class);
+    }
+
+    @Test
+    public void aBottleAsTheLatestFeedingDrivesTheFeedingBox() {
+        child = AppTestSupport.storeChild("Emma", new Date());
+        // Alone, "both" would give a scale in minutes; the stored feedings must win over it.
+        WelcomeActivity.howFeed = "both";
+        store(new BreastfeedEntry(child), 50, 600);
+        store(bottle(120), 30, 0);
+        store(bottle(90), 3, 0);
+        store(bottle(150), 1, 0);
+        tabs = AppTestSupport.openTabs();
+
+        // The bottle an hour ago is the latest feeding, so the graph shows bottles in ounces. Only
+        // the bottles at 3 and 1 hours fall within the last 24 hours.
+        CustomGraphView feeding = graph(R.id.snapshot_feedinggraph);
+        assertEquals(2, feeding.getCirclepointarray().length);
+        assertTrue(feeding.getVertcalHeadertext().endsWith("oz"));
+        assertEquals(str(R.string.nextentry), text(R.id.snapshot_feedingbutton));
+        // The average gap still counts the 50-hour-old breastfeeding: 49 h / 3 = 16 h 20 min.
+        assertEquals("16", text(R.id.snapshot_hoursvalue));
+        assertEquals("20", text(R.id.snapshot_minvalue));
+
+        tapOpens(R.id.snapshot_feedingbuttonlayout, 1, BottleFeedingJournalActivity.class);
+        tapOpens(R.id.snapshot_feedinggraph, 2, BottleFeedingTrendsActivity.class);
     }
 
     @Test
@@ -234,7 +268,54 @@
 
         // The count stops at 16 and dot 16, the last one, is still filled.
         assertEquals("16", text(R.id.snapshot_changingnotextview));
+        assertEquals(R.drawable.snapshot_wet_diaper_blue, picture(R.id.snapshot_diaperdot_1));
+        assertEquals(R.drawable.snapshot_wet_diaper_blue, picture(R.id.snapshot_diaperdot_13));
         assertEquals(R.drawable.snapshot_wet_diaper_blue, picture(R.id.snapshot_diaperdot_16));
+    }
+
+    @Test
+    public void diaperDotsFillColumnByColumn() {
+        child = AppTestSupport.storeChild("Emma", new Date());
+        diaper(1, 3);
+        diaper(2, 2);
+        diaper(3, 1);
+        diaper(4, 2);
+        diaper(5, 1);
+        tabs = AppTestSupport.openTabs();
+
+        assertEquals("05", text(R.id.snapshot_changingnotextview));
+        // The first four, newest first, fill dots 1, 5, 9 and 13 down the first column.
+        assertEquals(R.drawable.snapshot_both_diaper_split, picture(R.id.snapshot_diaperdot_1));
+        assertEquals(R.drawable.snapshot_dirty_diaper_brown, picture(R.id.snapshot_diaperdot_5));
+        assertEquals(R.drawable.snapshot_wet_diaper_blue, picture(R.id.snapshot_diaperdot_9));
+        assertEquals(R.drawable.snapshot_dirty_diaper_brown, picture(R.id.snapshot_diaperdot_13));
+        // The fifth, the oldest, starts the second column at dot 2; dot 6 below it stays empty,
+        // drawn as dot 13 is when only three diapers are stored.
+        assertEquals(R.drawable.snapshot_wet_diaper_blue, picture(R.id.snapshot_diaperdot_2));
+        assertEquals(R.drawable.snapshot_dirty_diaper, picture(R.id.snapshot_diaperdot_6));
+    }
+
+    @Test
+    public void theLongestSleepDecidesTheSleepingBox() {
+        child = AppTestSupport.storeChild("Emma", new Date());
+        store(sleep(true), 40, 600);
+        store(sleep(true), 10, 1800);
+        store(sleep(false), 4, 5400);
+        tabs = AppTestSupport.openTabs();
+
+        // The night sleep of 5400 s is the longest ever: 1 h 30 min.
+        assertEquals("01", text(R.id.snapshot_hoursvaluesleeping));
+        assertEquals("30", text(R.id.snapshot_minvaluesleeping));
+        // The longest sleep is by night, so the box must not take the day background.
+        assertNotEquals(R.drawable.snapshot_sleep_background_day,
+                shadowOf(snap(R.id.snapshot_framelayoutsleeping).getBackground()).getCreatedFromResId());
+        // The 40-hour-old sleep is outside the graph; the others follow oldest first, 30 then 90
+        // minutes.
+        CustomGraphView sleeping = graph(R.id.snapshot_sleepinggraph);
+        assertEquals(2, sleeping.getCirclepointarray().length);
+        assertEquals(30f, sleeping.getCirclepointarray()[0][1], 0.01f);
+        assertEquals(90f, sleeping.getCirclepointarray()[1][1], 0.01f);
+        assertEquals(str(R.string.nextentry), text(R.id.snapshot_sleepingbutton));
     }
 
     @Test
@@ -264,4 +345,34 @@
         tapOpens(R.id.snapshot_sleepinggraph, 2, SleepingTrendsActivity.class);
         tapOpens(R.id.snapshotchanging_layout, 2, DiaperChangeTrendsActivity.class);
     }
+
+    @Test
+    public void entriesStoredOnAnotherTabShowWhenSnapshotReturns() {
+        child = AppTestSupport.storeChild("Emma", new Date());
+        diaper(2, 1);
+        tabs = AppTestSupport.openTabs();
+
+        assertEquals("01", text(R.id.snapshot_changingnotextview));
+        assertEquals(R.drawable.snapshot_wet_diaper_blue, picture(R.id.snapshot_diaperdot_1));
+        assertEquals(str(R.string.firstentry), text(R.id.snapshot_feedingbutton));
+        assertEquals(" 0 days, " + str(R.string.entergrowthstats), text(R.id.snpshtChildInforBarChildStats));
+
+        // Leave the Snapshot tab, as a user does to make an entry, and store entries meanwhile.
+        tapOpens(R.id.snapshot_changingbuttonlayout, 1, DiaperJournalActivity.class);
+        diaper(1, 2);
+        store(new BreastfeedEntry(child), 0.5, 600);
+        GrowthEntry growth = new GrowthEntry(child);
+        growth.setWeight(3.5f);
+        growth.setLength(50f);
+        store(growth, 0.5, 0);
+
+        // snap selects tab 0 again, and the page must read the stored entries anew.
+        assertEquals("02", text(R.id.snapshot_changingnotextview));
+        assertEquals(R.drawable.snapshot_dirty_diaper_brown, picture(R.id.snapshot_diaperdot_1));
+        assertEquals(R.drawable.snapshot_wet_diaper_blue, picture(R.id.snapshot_diaperdot_5));
+        assertEquals(" 7 lbs 11 oz  19.7 in  0 days", text(R.id.snpshtChildInforBarChildStats));
+        assertEquals(str(R.string.nextentry), text(R.id.snapshot_feedingbutton));
+        assertTrue(graph(R.id.snapshot_feedinggraph).getVertcalHeadertext().endsWith("min"));
+        tapOpens(R.id.snapshot_feedingbuttonlayout, 1, BreastfeedingJournalActivity.class);
+    }
 }
